The four T03 marketing variables are derived too loosely. T03_APPLY_IS_CUS_PROMOTES_TX reads "1" as soon as any loan-detail document of the user merely has a MARKET_VAR_JSONSTR field, even when that field is null or its JSON says the user was not promoted. T03_APPLY_IS_CUS_PROMOTES_TX_TH, which should also require a connected call, is just a copy of the same flag.

The history flag should reflect only earlier market-call data that really marks the user as promoted. The "connected" flag should additionally depend on the user's call records. A bad record or a failed call-record lookup should not lose the other T03 values.

Today calculationMarketVar gets one boolean from isMarketCusTx and writes it into both isCusPromotesTx and isCusPromotesTxTh. That is the same value behind "1" : "0" twice, right under the comment that says the second variable is for promoted customers whose outbound call was connected. So the "并且外呼有接通" half of T03_APPLY_IS_CUS_PROMOTES_TX_TH is never checked. Every user flagged as promoted is also reported as reached by phone.

The boolean itself is weak. isMarketCusTx counts documents in the loan-detail collection that match USER_ID and pass Filters.exists("MARKET_VAR_JSONSTR", true), then tests whether the count is above zero. Exists also matches a stored null and an empty string, and the JSON content is never read. A record such as {"T03_APPLY_IS_CUS_PROMOTES":"0","T03_APPLY_IS_AGREE_TX":"2"} describes a user who was not promoted, yet it makes the user count as "被客服外呼促提现过". The flag really means "has some market-call field in history", not "was promoted by a call".

I want the history flag to depend on what the stored JSON says. I'll query only documents whose MARKET_VAR_JSONSTR is stored as a string, using Filters.type with BsonType.STRING. That drops nulls and other types at the database. I'll project just that field and walk a bounded cursor. Each non-blank value is parsed with GsonUtil.jsonStringToObject, the same way calculationMarketVar already reads the current application's JSON. A document counts as promoted only if its T03_APPLY_IS_CUS_PROMOTES value is "1". The sample comment in the file shows the flag is stored as a string, so a plain string comparison matches the existing data.

A count can no longer do the job, because I now need to tell apart records seen, records promoted and records that failed to parse. I'll add a small nested holder for the three counts and a method that fills it. isMarketCusTx is protected and carries @SpendTime, so something may probably still call or override it. I keep its signature and have it return the holder's "promoted" answer instead of deleting it.

For the "connected" half, the file already knows about call records. invokeMatch reads AutoCallList through autoCallListDao.queryList(condition, "-createTime", 1) and maps callStatus "1" to T06 value "1" and anything else to "2". That mapping probably means "1" is the answered status. I'll look at the user's newest records through the same DAO method with a larger limit and treat "1" as connected. I want the status and both limits as named constants, so this assumption and the scan sizes sit in one place.

Another option is to reuse the single newest record that invokeMatch already loaded and pass it into calculationMarketVar. That would avoid a query, but it answers the wrong question. A user who was reached a week ago and missed yesterday would read as never connected. A bounded look at recent records, ordered the same way as the existing query, is closer to "外呼有接通". It also leaves invokeMatch and its T06 logic untouched.

The call-record lookup runs only when the history flag is true, through short-circuit evaluation. Users who were never promoted cost no extra query and get "0" for both flags. That matches the variable's meaning, since being connected without being promoted does not count.

Failure handling needs care, because calculationMarketVar wraps its work in a try whose catch swallows the exception and skips putVals. The old isMarketCusTx never threw: it caught everything and returned false. The new history method keeps that contract. On any exception it logs and returns an empty holder, so it never reports a partial count as a real answer.

The connected-call lookup catches its own exceptions and answers false. A DAO failure there would otherwise drop all four T03 variables instead of just reporting "not connected". A single unparsable JSON document is counted as invalid and skipped, and it does not abort the scan.

There is one more comment to fix. The block that reads the current application's JSON says TX and TX_TH "replace the count-based flag", with an example based on a prior count of 2 giving TX_TH "1". After this change the fallback values come from the parsed history and the call records. I'll reword it and give an example that yields TX_TH "0". The override logic itself stays: keys present in the current JSON still win, absent ones keep the history values, and nulls still become "NA" in putVals.

Take a user with two loan-detail documents: one with MARKET_VAR_JSONSTR stored as null, and one with {"T03_APPLY_IS_CUS_PROMOTES":"0","T03_APPLY_IS_AGREE_TX":"2"}. Assume the current application's JSON has no TX keys. Today the count is 2, so TX and TX_TH are both "1". With the new lines, the null document is filtered out and the other parses with PROMOTES "0". The history holds one record and zero promoted, so TX is "0", TX_TH is "0", and no call records are read.

Now a user whose history has one document with PROMOTES "1", and whose newest call records all carry status "2". Today both flags are "1". With the new lines TX is "1", and the call-record check finds no "1" status, so TX_TH is "0". If one of those records has status "1", TX_TH becomes "1".

Callers see only different values for T03_APPLY_IS_CUS_PROMOTES_TX and T03_APPLY_IS_CUS_PROMOTES_TX_TH. The set of emitted keys, their order through putVals, T08_IS_WH and the whole T06 path stay as they are. The three-argument constructor used to build per-task instances is unchanged, and it still copies autoCallListDao from the prototype, which the new lookup relies on. Tests should pin down the following:
- a null or non-string MARKET_VAR_JSONSTR no longer counts;
- PROMOTES "0" gives TX "0";
- TX_TH is "1" only when the history shows promotion and a recent record has status "1";
- a malformed JSON document is skipped;
- a throwing call-record DAO still yields all four T03 variables, with TX_TH "0".

@@ -34,13 +34,16 @@
 import com.galleto.lang.common.util.GsonUtil;
 import com.galleto.lang.common.util.StringUtil;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bson.BsonType;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.springframework.beans.factory.InitializingBean;
@@ -215,13 +218,17 @@
         loanApplyEventModel.setUserId(userId);
         loanApplyEventModel.setLoanApplyId(loanApplyId);
         try {
-            //T03_APPLY_IS_CUS_PROMOTES_TX是否被客服外呼促成提现过
-            boolean isMarketCusTx = isMarketCusTx(userId);
+            //T03_APPLY_IS_CUS_PROMOTES_TX是否被客服外呼促成提现过:历史电销变量中标记为客服促提现
+            MarketCallHistory history = loadMarketCallHistory(userId);
+            boolean isMarketCusTx = history.isPromoted();
             marketCallVar.setIsCusPromotesTx(isMarketCusTx ? "1" : "0");
             //被电销促成提现的客户，并且外呼有接通
-            marketCallVar.setIsCusPromotesTxTh(isMarketCusTx ? "1" : "0");
-
-            log.info("[calculationMarketVar]客户是否曾被电销客户外呼促提现过，结果:{}，mobile:{},applyId:{}", isMarketCusTx, input.get("TELEPHONE"), loanApplyId);
+            // The call records are only looked up for a promoted user; anyone else gets "0".
+            boolean isMarketCusTxTh = isMarketCusTx && hasConnectedCall(userId);
+            marketCallVar.setIsCusPromotesTxTh(isMarketCusTxTh ? "1" : "0");
+
+            log.info("[calculationMarketVar]客户是否曾被电销客户外呼促提现过，结果:{}，外呼是否接通过:{}，历史记录:{}，mobile:{},applyId:{}",
+                     isMarketCusTx, isMarketCusTxTh, history, input.get("TELEPHONE"), loanApplyId);
 
 
             // Fetches only the newest loan application for this user and loan apply id, ordered by
@@ -236,9 +243,10 @@
                     //示例{"T03_APPLY_IS_CUS_PROMOTES":"1","T03_APPLY_IS_AGREE_TX":"2"}
                     Map<String, String> varMap = GsonUtil.jsonStringToObject(marketVarJsonstr, Map.class);
                     // AGREE_TX and PROMOTES are taken as they are, so an absent key leaves null,
-                    // which putVals turns into "NA"; TX and TX_TH replace the count-based flag
-                    // only when present. Example: the sample JSON with a prior count of 2 gives
-                    // PROMOTES "1", AGREE_TX "2", TX "1", TX_TH "1".
+                    // which putVals turns into "NA"; TX and TX_TH replace the history-based flags
+                    // only when present. Example: the sample JSON, with one earlier promoted
+                    // application but no connected call among the newest call records, gives
+                    // PROMOTES "1", AGREE_TX "2", TX "1", TX_TH "0".
                     String isAgreeTx = varMap.get("T03_APPLY_IS_AGREE_TX");
                     String isCusPromotesTxTh = varMap.get("T03_APPLY_IS_CUS_PROMOTES_TX_TH");
                     String isCusPromotes = varMap.get("T03_APPLY_IS_CUS_PROMOTES");
@@ -272,6 +280,34 @@
     }
 
 
+    /**
+     * 客户最近的外呼记录中是否有接通的记录
+     *
+     * @param userId
+     * @return 有接通记录时为true，查询失败时为false
+     */
+    private boolean hasConnectedCall(String userId) {
+        // Looks at the user's newest MARKET_CALL_RECORD_LIMIT call records, newest first, and
+        // treats CALL_STATUS_CONNECTED as a connected call; a query failure is logged and counts
+        // as not connected so that the other T03 variables are still emitted.
+        try {
+            final AutoCallList condition = new AutoCallList();
+            condition.setUserId(userId);
+            final List<AutoCallList> callList = autoCallListDao.queryList(condition, "-createTime", MARKET_CALL_RECORD_LIMIT);
+            if (callList == null || callList.isEmpty()) {
+                return false;
+            }
+            for (AutoCallList call : callList) {
+                if (CALL_STATUS_CONNECTED.equals(call.getCallStatus())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            log.error("[hasConnectedCall]查询客户外呼接通记录异常 , mobile:{},error:{}", input.get("TELEPHONE"), e);
+        }
+        return false;
+    }
+
     class MarketCallVar {
         @Alias(aliNames = "T03_APPLY_IS_CUS_PROMOTES", aliNameCN = "是否客服促提现客户")
         private String isCusPromotes;
@@ -327,34 +363,95 @@
 
     }
 
+    /**
+     * 客户历史电销外呼提现记录统计结果
+     */
+    static class MarketCallHistory {
+        // Loan-detail documents of the user whose MARKET_VAR_JSONSTR is a non-blank string.
+        private int recordTimes;
+        // Documents among them whose JSON marks T03_APPLY_IS_CUS_PROMOTES as "1".
+        private int promotedTimes;
+        // Documents among them whose JSON could not be parsed; they count as not promoted.
+        private int invalidTimes;
+
+        boolean isPromoted() {
+            return promotedTimes > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "MarketCallHistory" + "[recordTimes=" + recordTimes + ", promotedTimes=" + promotedTimes
+                    + ", invalidTimes=" + invalidTimes + "]";
+        }
+    }
+
     @SpendTime
     protected boolean isMarketCusTx(String userId) {
-        // Counts the documents in the loan-detail collection that match USER_ID and have a
-        // MARKET_VAR_JSONSTR field (MongoDB's exists also matches a stored null); a null
-        // collection or any exception yields false because countTimes stays 0.
-        Integer countTimes = 0;
+        // True when at least one of the user's loan-detail documents carries market-call JSON
+        // that marks T03_APPLY_IS_CUS_PROMOTES as "1"; see loadMarketCallHistory.
+        return loadMarketCallHistory(userId).isPromoted();
+    }
+
+    /**
+     * 统计客户历史借款中被客服外呼促提现的记录
+     *
+     * @param userId
+     * @return 统计结果，查询失败时各次数均为0
+     */
+    @SpendTime
+    protected MarketCallHistory loadMarketCallHistory(String userId) {
+        // Scans at most MARKET_HISTORY_SCAN_LIMIT loan-detail documents of the user whose
+        // MARKET_VAR_JSONSTR is stored as a string (a stored null or another type is skipped by
+        // the query) and counts as promoted only those whose JSON marks KEY_CUS_PROMOTES as "1".
+        // A null collection or any query failure returns empty counts, so the user is not promoted.
+        MarketCallHistory history = new MarketCallHistory();
         try {
             MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName_loanApply);
             if (coll == null) {
-                return false;
-            }
-            final Bson bUserId = Filters.eq("USER_ID",
-                                            userId);
-            final Bson existMarket = Filters.exists("MARKET_VAR_JSONSTR", true);
+                return history;
+            }
             List<Bson> conditons = Lists.newArrayList();
-            conditons.add(bUserId);
-            conditons.add(existMarket);
-            // count returns a long that is narrowed to int here; it is used only for logging and
-            // the greater-than-zero test.
-            countTimes = ((Long) coll.count(Filters.and(conditons))).intValue();
-            log.info("[isMarketCusTx]是否客户外呼促提现,用户手机号：{},提现次数是：{}次", input.get("TELEPHONE"), countTimes);
+            conditons.add(Filters.eq("USER_ID", userId));
+            conditons.add(Filters.type(FIELD_MARKET_VAR_JSONSTR, BsonType.STRING));
+            try (MongoCursor<Document> cursor = coll.find(Filters.and(conditons))
+                    .projection(Projections.include(FIELD_MARKET_VAR_JSONSTR))
+                    .limit(MARKET_HISTORY_SCAN_LIMIT)
+                    .iterator()) {
+                while (cursor.hasNext()) {
+                    String marketVarJsonstr = cursor.next().getString(FIELD_MARKET_VAR_JSONSTR);
+                    if (StringUtils.isBlank(marketVarJsonstr)) {
+                        continue;
+                    }
+                    history.recordTimes++;
+                    if (isPromotedRecord(history, marketVarJsonstr)) {
+                        history.promotedTimes++;
+                    }
+                }
+            }
+            log.info("[loadMarketCallHistory]客户历史电销外呼提现记录,用户手机号：{},统计结果：{}", input.get("TELEPHONE"), history);
         } catch (Exception e) {
-            log.error("[isMarketCusTx]是否客户外呼促提现异常 , mobile:{},error:{}", input.get("TELEPHONE"), e);
-        }
-        return countTimes > 0;
+            log.error("[loadMarketCallHistory]客户历史电销外呼提现记录查询异常 , mobile:{},error:{}", input.get("TELEPHONE"), e);
+            history = new MarketCallHistory();
+        }
+        return history;
     }
 
     private final String collectionName_loanApply = EnumInnerMatchMongnDB.CREDIT_LOAN_DETAIL.getKey();
+
+    /** 贷款明细中电销外呼变量的字段名 */
+    private static final String FIELD_MARKET_VAR_JSONSTR = "MARKET_VAR_JSONSTR";
+
+    /** 电销外呼变量中“是否客服促提现客户”的键 */
+    private static final String KEY_CUS_PROMOTES = "T03_APPLY_IS_CUS_PROMOTES";
+
+    /** 单次最多扫描的历史电销记录条数 */
+    private static final int MARKET_HISTORY_SCAN_LIMIT = 200;
+
+    /** 判断外呼是否接通时查看的最近外呼记录条数 */
+    private static final int MARKET_CALL_RECORD_LIMIT = 20;
+
+    /** 外呼记录中表示接通的状态值 */
+    private static final String CALL_STATUS_CONNECTED = "1";
 
 
     @Override
@@ -420,6 +517,22 @@
     }
 
     /**
+     * 判断一条历史电销外呼变量是否标记为客服促提现
+     */
+    private boolean isPromotedRecord(MarketCallHistory history, String marketVarJsonstr) {
+        // Only the string value "1" counts; JSON that cannot be parsed is counted as invalid,
+        // logged and treated as not promoted so that the rest of the scan goes on.
+        try {
+            Map<?, ?> varMap = GsonUtil.jsonStringToObject(marketVarJsonstr, Map.class);
+            return varMap != null && "1".equals(varMap.get(KEY_CUS_PROMOTES));
+        } catch (Exception e) {
+            history.invalidTimes++;
+            log.warn("[isPromotedRecord]历史电销外呼变量解析失败,mobile:{},marketVarJsonstr:{}", input.get("TELEPHONE"), marketVarJsonstr);
+            return false;
+        }
+    }
+
+    /**
      * 从zookeeper获取自动外呼开关值
      *
      * @return 开关值，未配置时为"0"
